A record that was never given its two integer values looks the same as one that was deliberately given zero: both hold 0, and the class comment on those fields admits it. Code that fills or displays these rows therefore cannot tell a missing `femovimi` or `numovdie` from a real zero.

Callers should be able to ask, for each of the two, whether a value was supplied, and to put either one back to its unsupplied state. Existing reads and writes, through setters or public fields, must keep giving the results they give today.

The comment above `femovimi` states the gap plainly: the integer fields have no initializer, they start at zero, and an unset value cannot be told from a stored zero. `setFemovimi` and `setNumovdie` only assign the field, so calling either with 0 on a new object leaves no trace. Any screen or routine that wants to show a blank for a missing number has to guess from the 0, and guesses wrong whenever zero is the real value.

The information is lost at the moment of writing, so that is where I have to keep it. I give each integer a private boolean that its setter turns on. The question callers ask is then answered by `tieneFemovimi` and `tieneNumovdie`, which return true if the boolean is on or if the field is not zero. Two separate flags are needed because the two values are written independently, and one may be present while the other is not.

The second half of that condition exists because the fields are public. Code may write `femovimi` directly and never reach the setter, so a flag alone would report a plainly stored number as missing. Looking at the field as well covers every direct write except one: a zero assigned straight to the field of an object whose setter has not run. That case leaves nothing to detect, and I prefer to say so in the comment, with the advice to use the setter when zero is meant, than to pretend it is handled.

The obvious alternatives are worse here. Changing the fields to `Integer` with null for missing would alter the declared type of public members, and any caller that reads the number into an `int` from an unfilled record would start failing with a null pointer. Starting the fields at -1 or some other marker would keep the type but change what an unfilled record yields today, and would only move the ambiguity to another number. Making the fields private would close the direct-write hole, but it breaks whoever assigns them. Separate flags leave the stored numbers exactly as they are.

Two small cases show the difference. Today a new record has `femovimi` equal to 0, and after `setFemovimi(0)` it still has 0, with nothing else to look at. Afterwards the field is 0 in both situations just the same, but `tieneFemovimi()` answers false for the first and true for the second. With `setNumovdie(12)` the field holds 12 before and after the change, and `tieneNumovdie()` answers true.

Once a setter has run, the flag stays on, so there has to be a way back; otherwise a record that is reused for another row could never be marked as lacking the value again. `quitaFemovimi` and `quitaNumovdie` set the field to zero and turn the flag off together. Doing both matters, because clearing only the flag would leave a nonzero field that still counts as given. A direct write of 0 after `setFemovimi(5)` is different: the flag remains on, and the record says it holds a given zero, which is a fair reading of what happened.

The names need some care. The server side builds these records in an array of forty and the client picks them from a list of selected rows, so they probably travel between the two through something that maps bean properties. An accessor starting with `is` or `get` could be taken for another property and show up in that exchange, so I use neither prefix, and the flags are private. It also follows that the flags themselves probably do not travel. If the receiving end rebuilds the object through its setters, a zero there would count as given even if the sender never supplied it; that has to be checked before the client relies on the answer, and the safe use for now is on the side that filled the record.

Some comments become false and have to move with the code. The note on the integer fields must stop saying that the two states are indistinguishable, the setters' note can no longer claim that direct assignment has the same effect, and the class description should mention that the record now remembers whether its integers were supplied.

Tests should pin down a new record answering false for both values, a setter called with 0 answering true while the field stays 0, and a direct nonzero assignment answering true. They should also check that a direct zero on a new record still answers false, since that limit is documented, that setting one integer leaves the other unsupplied, and that the clearing methods give 0 and false even after a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that holds fourteen text values and two integer values. Each value is reachable
  * both as a public field and through a plain getter and setter pair. No method checks, converts or
- * links one value to another, so callers read and write the state directly.
+ * links one value to another, so callers read and write the state directly. For the two integer
+ * values the record also remembers whether they were given, so a real zero can be recognised.
  */
 package gnp.si.ModeloDatos;
 
@@ -15,10 +16,13 @@
     public String dsmovimi=new String();
     public String dsdetall=new String();
     /**
-     * The integer fields have no initializer, so they start at zero, and callers cannot tell an
-     * unset value from a stored zero.
+     * The integer fields have no initializer, so they start at zero. The number alone does not tell
+     * an unset value from a stored zero; the private flags below, turned on by the setters, keep
+     * that difference, and the tiene methods report it.
      */
     public int femovimi;
+    private boolean femovimiAsignado;
+    private boolean numovdieAsignado;
     public String horalog=new String();
     public String cdusuari=new String();
     public String cdempusu=new String();
@@ -53,20 +57,50 @@
     public String getTccodmov() { return tccodmov; }
 
     /**
+     * Tell whether an integer value was given. It counts as given once its setter has run, even with
+     * zero, or whenever its field holds anything but zero. A zero assigned straight to the public
+     * field of a new instance leaves no trace, so callers that mean zero should use the setter.
+     *
+     * The names avoid the "is" and "get" prefixes so that tools which read bean properties do not
+     * take these answers for further values of the record.
+     */
+    public boolean tieneFemovimi() { return femovimiAsignado || femovimi != 0; }
+    public boolean tieneNumovdie() { return numovdieAsignado || numovdie != 0; }
+
+    /**
+     * Put an integer value back to its initial state: the field is zero and counts as not given.
+     */
+    public void quitaFemovimi() {
+        this.femovimi = 0;
+        this.femovimiAsignado = false;
+    }
+    public void quitaNumovdie() {
+        this.numovdie = 0;
+        this.numovdieAsignado = false;
+    }
+
+    /**
      * Setters store the argument unchanged, including null. Because the fields are public, direct
-     * assignment skips these setters with the same effect.
+     * assignment can skip these setters. For the text values the effect is the same; for the integer
+     * values only the setter also records that the value was given.
      */
     public void setDspoi(String dspoi) { this.dspoi = dspoi; }
     public void setDsmov(String dsmov) { this.dsmov = dsmov; }
     public void setDsmovimi(String dsmovimi) { this.dsmovimi = dsmovimi; }
     public void setDsdetall(String dsdetall) { this.dsdetall = dsdetall; }
-    public void setFemovimi(int femovimi) { this.femovimi = femovimi; }
+    public void setFemovimi(int femovimi) {
+        this.femovimi = femovimi;
+        this.femovimiAsignado = true;
+    }
     public void setHoralog(String horalog) { this.horalog = horalog; }
     public void setCdusuari(String cdusuari) { this.cdusuari = cdusuari; }
     public void setCdempusu(String cdempusu) { this.cdempusu = cdempusu; }
     public void setNoprogra(String noprogra) { this.noprogra = noprogra; }
     public void setTsultmod(String tsultmod) { this.tsultmod = tsultmod; }
-    public void setNumovdie(int numovdie) { this.numovdie = numovdie; }
+    public void setNumovdie(int numovdie) {
+        this.numovdie = numovdie;
+        this.numovdieAsignado = true;
+    }
     public void setNousrdie(String nousrdie) { this.nousrdie = nousrdie; }
     public void setNoofidie(String noofidie) { this.noofidie = noofidie; }
     public void setIntabla2(String intabla2) { this.intabla2 = intabla2; }
